When the session request fails, either through a network error or because the server returns an invalid session, the session manager gives up immediately. Every listener queued during that request stays waiting until some later caller happens to ask for a session again. If no such call comes, those listeners never get a session and their events are never sent.

Integrators should be able to opt in to a bounded number of automatic retries, so that a brief failure doesn't strand queued listeners. By default nothing should change: with no retries configured, behaviour must stay exactly as it is today.

Today `fetchSessionFromServer` adds the callback to `listeners` and starts a single `getSessionInfo` request if none is in flight. In `onError` it logs and sets `fetching = false`. In `onResponse` it builds a `TBLSessionInfo`. If that session is valid, it caches it, notifies every queued listener and clears the list. If not, it only logs. Either way it then sets `fetching = false`. After a failure the listeners remain in the list with no request running. They are delivered only if another `getSession` call arrives without a usable session and starts a new fetch. Nothing drives that second attempt, so a transient failure can leave callers waiting indefinitely.

I want a per-manager retry budget. It is set through a public setter that clamps negative values to zero, and it defaults to zero. A zero budget reproduces the current flow exactly: one request, and on failure `fetching` goes back to false with the listeners left queued for the next fetch. A positive budget lets the manager reissue the request right away after a failed attempt, up to that many extra times. During that time `fetching` stays true, so new `getSession` callers keep joining the same queue instead of starting parallel requests.

To make this possible, the network call moves out of `fetchSessionFromServer` into its own private method that takes the attempt number. `fetchSessionFromServer` keeps its job of queueing the listener and deciding whether a request needs to start. Only the initial call passes attempt 0. A retry must not re-add a listener, and it must not go through the "currently downloading" branch, because `fetching` is still true at that point. That is why retrying can't simply call `fetchSessionFromServer` again. A small helper decides what happens after a failure. If `attempt < maxFetchRetries`, it logs and requests again with `attempt + 1`. Otherwise it sets `fetching = false`, which is exactly what both failure paths do today.

I treat an invalid session the same as a network error. From a listener's point of view both mean no session arrived, and the existing log line for the invalid case already says events won't be sent. The success path is unchanged apart from moving `fetching = false` inside the valid branch. On failure, the helper now owns that reset.

I considered giving listeners a failure callback instead. `SessionListener` lives elsewhere, though, and probably has only `onSessionReceived`. Widening that interface would ripple into every implementer, and it still wouldn't get the events sent. I also considered a delay between retries. The file has no scheduler or handler, and a blocking sleep on the network callback thread would be worse than an immediate retry. An immediate, bounded retry fits what the class already has.

Example: retries set to 2, and the first two requests return errors while the third returns a valid session. Under the present code, the first error leaves `fetching` false and the listener stays queued with no further request. Under the new code, attempt 0 fails and the log reports attempt 1 of 2. Attempt 1 fails and the log reports attempt 2 of 2. Attempt 2 succeeds, the listener receives the session, the list is cleared, and `fetching` becomes false. With retries left at 0, the first error immediately sets `fetching` to false, just as now.

Edge cases: a negative value passed to the setter becomes 0 instead of enabling some odd comparison. The budget is read when each failure is handled, so changing it mid-fetch affects only the remaining decisions. Setting it is synchronized like `getSession`. The callbacks themselves already mutate `listeners` and `fetching` without synchronization, and I leave that as it is. No stored format, request shape or public signature changes. `getSession` behaves identically, and the only new surface is the setter.

A test should use a stub events handler that fails a given number of times. With a budget of 0 and one failure, it should make exactly one request and not notify the listener. With a budget of 2 and two failures before success, it should make exactly three requests and notify once. With a budget of 1 and persistent failure, it should stop after two requests and leave `fetching` false. The next `getSession` call should then start a fresh fetch with attempt 0. Invalid-session responses should be covered the same way as errors.

@@ -31,6 +31,10 @@
      */
     public ArrayList<SessionListener> listeners;
     private boolean fetching;
+    /***
+     * How many extra attempts are made after a failed session request (0 = no retries)
+     */
+    private int maxFetchRetries;
     private static final String TAG = "b";
 
     /***
@@ -41,6 +45,7 @@
         this.networkManager = networkManager;
         this.listeners = new ArrayList<>();
         fetching = false;
+        maxFetchRetries = 0;
     }
 
     /***
@@ -55,33 +60,54 @@
         } else {
             l_2.a(TAG, "getSessionFromServer | Fetching session info from server...");
             fetching = true;
-            networkManager.getEventsManagerHandler().getSessionInfo(
-                    publisherInfo,
-                    new HttpManager.NetworkResponse() {
-                        @Override
-                        public void onError(HttpError error) {
-                            l_2.b(TAG, "getSessionFromServer | Error retrieving sessionInfo, cannot currently send events. Error: " + error.toString());
+            requestSession(publisherInfo, 0);
+        }
+    }
+
+    /***
+     * Performs a single session request, retrying on failure while attempts remain
+     * @param attempt number of retries already made for the current fetch
+     */
+    private void requestSession(final TBLPublisherInfo publisherInfo, final int attempt) {
+        networkManager.getEventsManagerHandler().getSessionInfo(
+                publisherInfo,
+                new HttpManager.NetworkResponse() {
+                    @Override
+                    public void onError(HttpError error) {
+                        l_2.b(TAG, "getSessionFromServer | Error retrieving sessionInfo, cannot currently send events. Error: " + error.toString());
+                        retryOrFinish(publisherInfo, attempt);
+                    }
+
+                    @Override
+                    public void onResponse(HttpResponse response) {
+                        l_2.a(TAG, "getSessionFromServer | got session!");
+                        TBLSessionInfo session_info = new TBLSessionInfo(response.mMessage);
+                        if (session_info.isValid()) {
+                            l_2.a(TAG, "getSessionFromServer | New server session valid.");
+                            session = session_info;
+                            for (SessionListener callback : listeners) {
+                                callback.onSessionReceived(session);
+                            }
+                            listeners.clear();
                             fetching = false;
-                        }
-
-                        @Override
-                        public void onResponse(HttpResponse response) {
-                            l_2.a(TAG, "getSessionFromServer | got session!");
-                            TBLSessionInfo session_info = new TBLSessionInfo(response.mMessage);
-                            if (session_info.isValid()) {
-                                l_2.a(TAG, "getSessionFromServer | New server session valid.");
-                                session = session_info;
-                                for (SessionListener callback : listeners) {
-                                    callback.onSessionReceived(session);
-                                }
-                                listeners.clear();
-                            } else {
-                                l_2.b(TAG, "getSessionFromServer | Session invalid, not sending events.");
-                            }
-                            fetching = false;
+                        } else {
+                            l_2.b(TAG, "getSessionFromServer | Session invalid, not sending events.");
+                            retryOrFinish(publisherInfo, attempt);
                         }
                     }
-            );
+                }
+        );
+    }
+
+    /***
+     * After a failed attempt, either requests again or ends the current fetch
+     */
+    private void retryOrFinish(final TBLPublisherInfo publisherInfo, final int attempt) {
+        if (attempt < maxFetchRetries) {
+            l_2.a(TAG, "getSessionFromServer | Retrying session request, attempt " + (attempt + 1) + " of " + maxFetchRetries);
+            requestSession(publisherInfo, attempt + 1);
+        } else {
+            fetching = false;
         }
     }
 
@@ -103,4 +129,12 @@
             fetchSessionFromServer(publisherInfo, getSession_callback);
         }
     }
+
+    /***
+     * Sets how many times a failed session request is retried before giving up
+     * @param maxFetchRetries number of extra attempts, negative values are treated as 0
+     */
+    public synchronized void setMaxFetchRetries(int maxFetchRetries) {
+        this.maxFetchRetries = Math.max(0, maxFetchRetries);
+    }
 }
